The Dota data screen always opens on its first tab, the history page, and nothing outside it can change the tab. A screen that wants to send the user straight to the recent data page, or to switch tabs in response to something else on screen, has no way to do it except reaching into the layout. Callers should be able to choose the starting tab when they create the screen, switch tabs later, and ask which tab is showing. Existing callers that pass only the match info must keep opening on history.

Right now the fragment builds two child pages in initViewPager, a history page and a recent data page, and hands them to the pager together with a title array in the same order. After the adapter is set, the only pager setting is the offscreen page limit, and snap on tab click is set on the tab layout. The current item is never set, so the pager opens on item zero, which is the history page. The only way in is newInstance(MatchInfo), which writes the match info under "MATCH_INFO" and nothing else. The fragment offers no public way to move between the two pages or to read which one is showing.

The fragment is created in several places in the app: as one page of a tab list in one activity, added to a fragment list in another, and held in a local variable in a third. Each of these callers has its own context. It is reasonable for one of them to want the recent data page first. Today the only option would be to dig out the ViewPager by its resource id, which ties the caller to this fragment's layout. The tab order would also become an unwritten contract between two files.

I want to make page choice part of the fragment's own interface. Two public int constants, PAGE_HISTORY and PAGE_RECENT, name the pages by their position. A second newInstance overload takes a starting page. The selectPage and getSelectedPage methods switch and query at runtime. I use int constants rather than an enum because the pager itself works in item indices, the constants match the fragment list order directly, and an int fits in the arguments Bundle with putInt and no serialization.

The existing newInstance(MatchInfo) stays with the same signature and delegates to the new overload with PAGE_HISTORY. The arguments it produces still carry the match info under the same "MATCH_INFO" key. I move that key into a constant so that newInstance and onPreInit cannot drift apart, but its value does not change. The new key for the starting page is "INITIAL_PAGE". Every current caller passes only the match info, so each still gets a fragment that opens on history, exactly as before.

Bad page values need a defined result. A caller could pass 5 or -1. Passing that straight to setCurrentItem would be clamped by the pager, so 5 would silently land on the last page, which reads as recent data and is surprising. I prefer a single rule applied everywhere: anything outside the range from zero up to but not including the page count falls back to PAGE_HISTORY. A small static normalizePage helper does this. It runs in the new newInstance overload, in onPreInit when the argument is read back, and in selectPage. A private PAGE_COUNT of 2 backs the check, and a comment next to it says it must match the titles and fragments built in initViewPager.

For example, newInstance(matchInfo) today gives arguments with only "MATCH_INFO", and the pager shows item 0. With the new lines the same call stores "INITIAL_PAGE" as 0, onPreInit reads 0, and initViewPager calls setCurrentItem(0, false), so the result is still history. A call newInstance(matchInfo, PAGE_RECENT) stores 1, and the pager opens on the recent data page with no scroll animation. A call newInstance(matchInfo, 5) stores 0 after normalization and opens on history.

onPreInit already returns early when there are no arguments. In that case initialPage keeps its field default of PAGE_HISTORY, so the fragment behaves as it does today. When arguments exist but have no page entry, getInt falls back to PAGE_HISTORY. I read the page after the existing MatchInfo fallback so that the empty MatchInfo behaviour and its comment are untouched.

In initViewPager, the setCurrentItem call goes after setViewPager on the tab layout. The sliding tab layout follows the pager's page changes, so its indicator should move with the selection. I pass false for smooth scroll because a sliding animation on first display would look odd. On a fragment that is being recreated, the pager probably restores its own saved item after initViews runs. That means a selection the user made would still win over the requested starting page, which is the behaviour I want. This still needs a check on a device rotation.

selectPage has two cases. If the views do not exist yet, the call only records the page in initialPage, and the pager opens on it once initViews builds it. If the pager exists, the call moves to the page with a smooth scroll, since it reacts to something the user sees. In both cases I also write the normalized page back into the arguments Bundle. onPreInit may run again when the view is rebuilt, and it reads the page from the arguments. Without that write, a page chosen through selectPage would be replaced by the original starting page on rebuild. Changing the contents of an existing arguments Bundle is allowed after the fragment is added; only replacing it with setArguments is restricted.

getSelectedPage returns the pager's current item when the pager exists, and initialPage otherwise. Its answer before the views are built therefore matches what will be shown.

The comment above the title array currently says the titles and fragments must share length and order. It remains true, but it is now incomplete: the order is also what PAGE_HISTORY and PAGE_RECENT point at. I extend it so that whoever reorders the tabs knows the public constants depend on that order.

Tests should cover the following. The single-argument newInstance yields arguments whose "INITIAL_PAGE" is 0 and whose "MATCH_INFO" is the same object. The two-argument form with PAGE_RECENT stores 1, and with 5 or -1 stores 0. After the views are created with PAGE_RECENT, getSelectedPage returns 1. Calling selectPage before the views exist makes the pager open on that page, and calling it afterwards changes the pager's current item. Fragments without arguments still show history.

@@ -31,11 +31,24 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Page index of the history page; this page is shown when no other page is requested. */
+    public static final int PAGE_HISTORY = 0;
+    /** Page index of the recent data page. */
+    public static final int PAGE_RECENT = 1;
+    // Number of child pages; must match the titles and fragments built in initViewPager.
+    private static final int PAGE_COUNT = 2;
+
+    private static final String KEY_MATCH_INFO = "MATCH_INFO";
+    private static final String KEY_INITIAL_PAGE = "INITIAL_PAGE";
+
     private MatchInfo matchInfo;
+    // Page to open when the pager is built; also holds a page requested before the views exist.
+    private int initialPage = PAGE_HISTORY;
 
     private void initViewPager() {
         // Tab titles, one per child page, in the same order as the fragments added below; the
-        // title array and the fragment list must keep the same length and order.
+        // title array and the fragment list must keep the same length and order, and that order
+        // must match PAGE_HISTORY and PAGE_RECENT, which callers use to pick a page.
         String[] dataType = {
                 "\u5386\u53f2\u4ea4\u624b",
                 "\u8fd1\u671f\u6570\u636e"
@@ -53,13 +66,25 @@
         // A limit equal to the page count keeps both pages alive while switching tabs, so neither
         // is recreated on return.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the requested page without a scroll animation. The tab layout follows the pager,
+        // so its indicator moves with it.
+        viewPager.setCurrentItem(initialPage, false);
         ClickTracker.INSTANCE.track(tabLayout);
     }
 
     public static DotaDataESportsFragment newInstance(MatchInfo matchInfo) {
+        return newInstance(matchInfo, PAGE_HISTORY);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_HISTORY or PAGE_RECENT. Any other value
+     * falls back to PAGE_HISTORY.
+     */
+    public static DotaDataESportsFragment newInstance(MatchInfo matchInfo, int initialPage) {
         DotaDataESportsFragment fragment = new DotaDataESportsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("MATCH_INFO", matchInfo);
+        bundle.putSerializable(KEY_MATCH_INFO, matchInfo);
+        bundle.putInt(KEY_INITIAL_PAGE, normalizePage(initialPage));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,12 +95,14 @@
         if (bundle == null) {
             return ;
         }
-        matchInfo = (MatchInfo) bundle.getSerializable("MATCH_INFO");
+        matchInfo = (MatchInfo) bundle.getSerializable(KEY_MATCH_INFO);
         // When the bundle holds no match info, an empty MatchInfo is used, so the child pages get
         // an object instead of null.
         if (matchInfo == null) {
             matchInfo = new MatchInfo();
         }
+        // Arguments without a page open on the history page.
+        initialPage = normalizePage(bundle.getInt(KEY_INITIAL_PAGE, PAGE_HISTORY));
     }
 
     @Override
@@ -84,6 +111,31 @@
         tabLayout = (SlidingTabLayout) findViewById2(IdRes.tab_layout);
         viewPager = (ViewPager) findViewById2(IdRes.view_pager);
         initViewPager();
+    }
+
+    /**
+     * Switches to the given page, PAGE_HISTORY or PAGE_RECENT; any other value selects
+     * PAGE_HISTORY. Before the views exist, the page is remembered and opened once the pager is
+     * built.
+     */
+    public void selectPage(int page) {
+        initialPage = normalizePage(page);
+        // Keep the arguments in step so that a rebuilt pager opens on the same page.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_INITIAL_PAGE, initialPage);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialPage, true);
+        }
+    }
+
+    /** Returns the page currently shown, or the page that will be shown once the pager is built. */
+    public int getSelectedPage() {
+        if (viewPager == null) {
+            return initialPage;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -111,4 +163,11 @@
 
     }
 
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_HISTORY;
+        }
+        return page;
+    }
+
 }
